The "Add Organizations" button can show an outdated count and enabled state when the selected servers change after it first appears. Pressing it when no server is selected any more crashes. The button should follow the current selection, and a press with nothing selected should do nothing.

OrgSelectionButtonView wraps its read of `OrgSelectionActivity.orgState.selectedServers` in `remember` without a key, so the list obtained in the first composition is kept for as long as the composable stays in place. The label count and `isEnabled` both come from that list, while the click handler reads `selectedServers` afresh and takes index 0. The button therefore decides whether it can be pressed from one list and acts on another. If the state swaps in a new list instead of changing the old one in place, the two disagree. Which of these the state does still has to be checked, but this composable should not depend on it.

Suppose the first composition sees an empty list and the state later supplies a new list with two servers. At present the count stays 0 and the button stays disabled; with a plain read, the next composition gives 2 and an enabled button. In the opposite case, a remembered list of one server keeps the button enabled after the state has moved to an empty list, and a press then fails on `selectedServers[0]` with an index out of bounds exception. Keying `remember` on the list would also work, but the value is only a property read, so there is nothing worth remembering.

A plain read alone does not make index 0 safe. The handler calls `resetOrgState()`, which probably empties the selection, and a second quick press can arrive before recomposition disables the button. I keep the fresh read in the handler, since the composed list may be out of date by then, but use `firstOrNull()` and leave the handler when it returns null. Leaving early also skips the reset and `onLaunchLogin`, which is right because there is no organization to start. With one or more servers selected, the handler still takes the first one and captures its id before the reset.

The KDoc should say that such a press is ignored, and the comments about the remembered list and index 0 have to change. A test should replace the list after the first composition and check the count and enabled state, then invoke the click twice without recomposition and expect `onLaunchLogin` to run once.

@@ -36,13 +36,15 @@
  * starts the workflow for the first selected organization and
  * then calls [onLaunchLogin].
  *
- * If there are no selected organizations, the button will be disabled
+ * If there are no selected organizations, the button will be disabled,
+ * and a press that still arrives is ignored.
  */
 @Composable
 fun OrgSelectionButtonView(onLaunchLogin: () -> Unit) {
-    // remember keeps the list reference from the first composition; the label count and enabled
-    // flag come from it, while the click handler reads selectedServers again.
-    val organizations = remember { OrgSelectionActivity.orgState.selectedServers }
+    // Read on every composition instead of being remembered, so the label count and enabled flag
+    // follow selectedServers even when the state hands out a new list. The click handler reads it
+    // again because the selection can change between composition and press.
+    val organizations = OrgSelectionActivity.orgState.selectedServers
     val context = LocalContext.current
     BottomBar {
         val text = stringResource(
@@ -58,9 +60,11 @@
             fillBehavior = ButtonFillBehavior.Fill,
             isEnabled = organizations.isNotEmpty()
         ) {
-            // Index 0 depends on the button being enabled only for a non-empty list; the id is
-            // captured before resetOrgState runs.
-            val firstOrganization = OrgSelectionActivity.orgState.selectedServers[0]
+            // A press can arrive after an earlier one has reset the selection but before the button
+            // is recomposed as disabled; there is nothing to start then. The id is captured before
+            // resetOrgState runs.
+            val firstOrganization = OrgSelectionActivity.orgState.selectedServers.firstOrNull()
+                ?: return@StandardButton
             val firstOrganizationId = firstOrganization.organizationId
             OrgSelectionActivity.orgState.resetOrgState()
             // onLaunchLogin runs only after the workflow has been started with the captured id.
